Simplify how the TWS condition name generator works out a name for a dependency. Today getUniqueConditionName nests the first-of-its-name case and the repeated-name case inside a check for a known dependency. Each branch stores the counter and the name for itself and fills a shared result variable, so the numbering rule is hard to follow and easy to change in only one branch. The name pattern is also held as per-instance state although it never varies. We want one clear path for remembering, numbering and naming. Every generated name must stay exactly as it is.

getUniqueConditionName does three jobs at once: it remembers the name of a dependency it has seen, it numbers dependencies that share a base name and condition type, and it composes the final string. All three are tangled in two levels of if/else. The outer test is negated, so the simplest case, a dependency already known, sits at the very bottom. Four locals are declared up front, and toRet starts as an empty string that no path ever returns, because every branch overwrites it.

The real cost is the duplication inside the new-dependency branch. Both inner branches put a value into condition2Counter and both put a name into dependency2ConditionName. One then reads the name straight back out of the map to fill toRet, while the other assigns conditionName directly. Someone who changes how names are remembered or counted has to do it twice, and a slip in one branch shows only when two dependencies happen to collide. The lookups are doubled too: containsKey followed by get, for both maps.

The two branches differ in only two values. The first dependency with a key stores 0 and gets the bare name; later ones store the previous number plus one and get the separator and that number. So I can compute the number first, store it once, and let the number decide the suffix. An absent entry gives 0, and 0 means no suffix. That matches what the comment on condition2Counter already says, so the comment stays true and the map holds the same values as before.

I put the numbering and composing into a private method, createConditionName, and leave getUniqueConditionName with only the remembering: look the dependency up, create and store a name if there is none, return it. With that, isDependencyAlreadyExists has no purpose. It wraps a single containsKey call, and a get compared with null answers the same question while also delivering the name. That is safe because a null name is never stored: the base comes from String.format, and the suffixed form is a concatenation.

I considered keeping the structure and only turning the outer if into an early return. That removes one level of nesting but leaves the doubled puts, which are the part that matters. Starting the counter at 1 and testing for greater than one would also work, but it would shift the stored numbers and force a subtraction to keep the suffixes as they are, for no gain. I also stay with a plain get and null check instead of a map helper such as merge, since I would have to check which Java level the build targets, and the explicit type arguments here suggest an older style.

conditionFormat belongs to the same clean-up. The constructor always assigns it "%s-TO-%s" and takes no parameter for it, so as an instance field it suggests a choice that does not exist. A private static final constant states the pattern once and leaves the constructor with the values that really come from outside, plus the two maps. The separator is different: it is a constructor argument, and TwsDefs passes "_", so it remains a field.

Take three distinct dependencies that all build A-TO-B with the same condition type and the separator "_". Under the present code the first finds no key, stores 0 and returns "A-TO-B"; the second reads 0, stores 1 and returns "A-TO-B_1"; the third returns "A-TO-B_2". Under the new code lastCounter is null, then 0, then 1, so uniqueCounter is 0, 1 and 2, and the strings are the same. Asking again for the second dependency returns "A-TO-B_1" from the map in both versions and leaves the counter alone. A dependency with the same base name but another condition type has its own key, so it starts at 0 and gets the bare name.

The order of work when something fails also holds. The base name and the condition type are both read before either map is written, so an exception from one of those calls leaves no half-recorded entry, as now. The signature and the returned strings do not change, so InConditionBuilder and OutConditionsManager, which both ask for names by dependency, need nothing. They probably rely on getting the same string for the same dependency, which is why the remembering has to remain exact.

A test should pin the sequence above: bare name, then "_1", then "_2" for distinct dependencies with one key, a repeated request returning the earlier string without using up a number, and a different condition type starting without a suffix. The repeated request is best placed between two new dependencies, so that a number wrongly used up would show in the next name. These cases should hold for the present code as well, which makes them a useful check to write first.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class TwsUniqueConditionNameGenerator implements IUniqueConditionNameGenerator {
+	private static final String CONDITION_FORMAT = "%s-TO-%s";
+
 	private Map<Dependecy, String> dependency2ConditionName;
 	/**
 	 * Keyed by base name and condition type: the first dependency with a key stores 0, and each
@@ -22,54 +24,44 @@
 	 */
 	private Map<Pair<String, String>, Integer> condition2Counter;
 	private RulesDataSet rules;
-	private String conditionFormat;
 	private String separator;
 
 	public TwsUniqueConditionNameGenerator(String separator, RulesDataSet rules) {
 		this.rules = rules;
-		this.conditionFormat = "%s-TO-%s";
 		this.separator = separator;
 		this.dependency2ConditionName = new HashMap<Dependecy, String>();
 		this.condition2Counter = new HashMap<Pair<String, String>, Integer>();
 	}
 
-	private boolean isDependencyAlreadyExists(Dependecy dependecy) {
-		return dependency2ConditionName.containsKey(dependecy);
-	}
-
 	private String buildConditionName(Dependecy dependecy) {
 		String senderName = dependecy.getConditionSender().getJobNameAccordingUserRules(rules);
 		String getterName = dependecy.getConditionGetter().getJobNameAccordingUserRules(rules);
-		return String.format(conditionFormat, senderName, getterName);
+		return String.format(CONDITION_FORMAT, senderName, getterName);
+	}
+
+	/**
+	 * Takes the next number for the dependency's base name and condition type and builds the
+	 * name from it. The number 0 adds no suffix.
+	 */
+	private String createConditionName(Dependecy dependency) {
+		String baseName = buildConditionName(dependency);
+		Pair<String, String> conditionKey = new Pair<String, String>(baseName, dependency.getConditionType());
+		Integer lastCounter = condition2Counter.get(conditionKey);
+		int uniqueCounter = lastCounter == null ? 0 : lastCounter + 1;
+		condition2Counter.put(conditionKey, uniqueCounter);
+		// Example with separator "_": the first A-TO-B returns "A-TO-B", the second distinct
+		// one "A-TO-B_1" and the third "A-TO-B_2". The same base name with another condition
+		// type starts its own counter and is not suffixed at first.
+		return uniqueCounter == 0 ? baseName : baseName + separator + uniqueCounter;
 	}
 
 	public String getUniqueConditionName(Dependecy dependency) {
-		String conditionName;
-		int uniqueCounter;
-		Pair<String, String> conditionKey;
-		String toRet = "";
-
-		if (!isDependencyAlreadyExists(dependency)) {
-			conditionName = buildConditionName(dependency);
-			conditionKey = new Pair<String, String>(conditionName, dependency.getConditionType());
-			// Example with separator "_": the first A-TO-B returns "A-TO-B", the second distinct
-			// one "A-TO-B_1" and the third "A-TO-B_2". The same base name with another condition
-			// type starts its own counter and is not suffixed at first.
-			if (condition2Counter.containsKey(conditionKey)) {
-				uniqueCounter = condition2Counter.get(conditionKey) + 1;
-				condition2Counter.put(conditionKey, uniqueCounter);
-				dependency2ConditionName.put(dependency, conditionName + this.separator + uniqueCounter);
-				toRet = dependency2ConditionName.get(dependency);
-			} else {
-				condition2Counter.put(conditionKey, 0);
-				dependency2ConditionName.put(dependency, conditionName);
-				toRet = conditionName;
-			}
-		} else {
-			toRet = dependency2ConditionName.get(dependency);
+		String conditionName = dependency2ConditionName.get(dependency);
+		if (conditionName == null) {
+			conditionName = createConditionName(dependency);
+			dependency2ConditionName.put(dependency, conditionName);
 		}
-
-		return toRet;
+		return conditionName;
 	}
 
 	public String getUniqueInConditionName(String inConditionName) {
